The representative value of an info title goes wrong when some locus tags hold the title but have no value for it: the median counts those tags and shifts. Maximum, minimum and median should consider only tags that have a value, and give null when none do.

The list that getRepresentativeValue works on is narrowed by title only, so a locus tag whose GeneInfo holds the title but whose getValue result is null stays in it. The median then sorts those tags with the rest and takes its count from the whole list. Empty tags therefore push the middle sideways. The branches that fall back to whichever middle value is non-null show that nulls are expected here, but they only hide the symptom: by then the wrong positions are already chosen.

Take four tags with values 2, 6, null and null. The count is 4, so indices 1 and 2 are used. If the comparator puts nulls first, the pair is null and 2 and the result is 2.0; if it puts them last, the pair is 6 and null and the result is 6.0. With the empty tags dropped first, the count is 2, the pair is 2 and 6, and the result is 4.0 whatever the comparator does with nulls.

I prefer to drop the tags right after the title narrowing, before the emptiness check, rather than inside the median case. Maximum and minimum probably pick from this same list, so a null that sorts to an end could win there too. It also means a set of tags with no values at all leaves through the existing null return, and the median never indexes an empty list. Once every remaining tag has a value, the one-sided fallbacks have nothing left to catch, so the even case becomes a plain average of two numbers.

One effect needs attention: dropping a tag can turn an even count into an odd one, and an odd count takes a single entry instead of building a Float. PatternFactory casts the result to Float, so its titles are worth checking, though odd counts already take that path today. Tests should pin the example above under both null orderings, 2, 6, 10 and null giving 6, and all-null tags giving null for maximum, minimum and median.

@@ -65,9 +65,15 @@
 	public static Comparable getRepresentativeValue(MultiValueCondition condition, AbstractInfoTitle infoTitle, List locusTagList, Comparator comparator, Map geneInfoMap) {
 		Comparable comparable = null;
 		
-		// An empty result, when no tag has the title, returns null before any condition is
-		// checked.
+		// Tags that hold the title but give no value are dropped as well, so that they cannot be
+		// picked or shift the median. An empty result, when no tag has a value, returns null
+		// before any condition is checked.
 		List locusTagHasGenePropertyList = getLocusTagHasGenePropertyList(locusTagList, infoTitle, geneInfoMap);
+		for (Iterator it=locusTagHasGenePropertyList.iterator(); it.hasNext();) {
+			if (getValue(condition, infoTitle, (String) it.next(), geneInfoMap) == null) {
+				it.remove();
+			}
+		}
 		if (CollectionUtil.isNull(locusTagHasGenePropertyList)) {
 			return comparable;
 		}
@@ -86,8 +92,7 @@
 			Collections.sort(locusTagHasGenePropertyList, comparator);
 			int median = locusTagHasGenePropertyList.size();
 			// An even count of numeric values averages the two middle entries: n=4 uses indices 1
-			// and 2, and values 2 and 6 give 4.0 as a Float. If only one of the two is non-null,
-			// that one is used.
+			// and 2, and values 2 and 6 give 4.0 as a Float.
 			if (median % 2 == 0 && infoTitle.isNumeric()) {
 				int index1 = (int) (median / (double)2) - 1;
 				if (index1 < 0) {
@@ -99,15 +104,7 @@
 				Number value1 = (Number) getValue(condition, infoTitle, locusTag1, geneInfoMap);
 				Number value2 = (Number) getValue(condition, infoTitle, locusTag2, geneInfoMap);
 				
-				if(value1 != null && value2 != null) {
-					comparable = new Float((value1.doubleValue() + value2.doubleValue()) / (double)2);
-				} else if(value1 != null && value2 == null) {
-					comparable = new Float(value1.doubleValue());
-				} else if(value1 == null && value2 != null) {
-					comparable = new Float(value2.doubleValue());
-				} else {
-					comparable = null;
-				}
+				comparable = new Float((value1.doubleValue() + value2.doubleValue()) / (double)2);
 			} else {
 				// For an odd count, or an even count of non-numeric values, the entry at n/2 is
 				// taken, which is the upper middle: n=4 gives index 2.
